The modifier a caller passes to the URL and title sheet takes effect twice: once on the sheet and again on the column of fields inside it. Padding or transparency set by the caller is therefore doubled around the form. It should apply once, to the sheet as a whole, so the column no longer receives it. A caller passing a plain modifier should notice no difference.

The sheet has two layers, and both start from the caller's modifier. Kind 1 builds `tapModifier` by putting `ClearFocusGesture` on top of `modifier1` and gives it to `ScreenLayouts.ScaffoldLayout`. It then copies `modifier` into `modifier2` and hands that to the kind 0 instance it creates as the scaffold's body. Kind 0 begins its column chain with `modifier1` again, before the background and the 16.0F padding. The body sits inside the scaffold, so whatever the modifier does to the outer layer happens a second time to the inner one.

Take a modifier that only adds padding of 12. Today the scaffold is inset by 12, the column by another 12, and then the column's own 16 applies, so the fields start 40 in from the edge. With the body given a blank modifier they start at 12 plus 16, which is 28. An alpha of 0.5 shows the same fault: the column ends up at 0.25, where the caller asked for 0.5. A caller passing a blank modifier gets 16 either way, which probably explains why the doubling is easy to overlook.

I want the outer layer to keep the modifier, because that is the one that stands for the sheet: it holds the top bar as well as the form, and the tap that clears focus is chained onto it. Dropping `modifier1` from the kind 0 chain would also cure the doubling, but it would leave a constructor that accepts a modifier and silently ignores it. So kind 0 goes on honouring what it is given, and kind 1 decides what that is. It passes `U0.i_2.b`, the Modifier companion, which adds nothing of its own. The constructor signatures stay as they are, and the states, focus manager, scope, sheet state and callback still reach the body as before.

One consequence needs care. If a caller passes a modifier that fixes or fills the height, today the column takes that height too, and its background stretches with it. Afterwards the scaffold still takes the height, but the column is only as tall as its content, and the area beneath shows whatever the scaffold paints there. I think that is the right reading of a modifier meant for the sheet, but it still has to be checked by eye against the colours in use. The comments that say the body is built from all eight fields, and that the column chain starts with the caller's modifier, stop being true, so they have to change too.

A UI test should compose the sheet with a padding modifier and pin the left offset of the URL field at the caller's padding plus 16, not twice the caller's padding plus 16. A second case with a blank modifier should keep the offset it has now. It is also worth asserting that a tap outside the fields still clears focus, since that gesture shares the chain that keeps the caller's modifier.

@@ -2,7 +2,8 @@
  * Builds a sheet for editing a URL and a title in two layers, selected by kind. Kind 1 is the
  * column content of the sheet: it applies a modifier that clears focus on tap and places a
  * ScreenLayouts.ScaffoldLayout inside it. That scaffold's top bar is a ConfirmDialogContent, and
- * its body is a new kind 0 instance built from the same eight fields. Kind 0 draws that body: a
+ * its body is a new kind 0 instance built from the same fields, except that it gets a blank
+ * modifier: the one handed to kind 1 belongs to the sheet as a whole. Kind 0 draws that body: a
  * column holding the URL field, a divider, the title field, a divider, a spacer and a row of
  * cancel and save buttons, plus an effect keyed on whether both fields hold text. The URL, title
  * and enabled states are shared by both layers and by the button actions.
@@ -117,8 +118,10 @@
                         I0.q_2.e(composer, effect, bothFilled);
                         long backgroundColor = a1.q_2.e;
                         O8.f_2 rectangleShape = a1.E_2.a;
-                        // The caller's modifier comes first in this chain, then a background in
-                        // a1.q_2.e with the a1.E_2.a shape, and then layout.a_2.j with 16.0F.
+                        // The modifier given to this layer comes first in this chain, then a
+                        // background in a1.q_2.e with the a1.E_2.a shape, and then layout.a_2.j
+                        // with 16.0F. Inside the sheet, kind 1 passes a blank modifier here, as
+                        // the scaffold around this column already carries the caller's.
                         U0.l_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier1, backgroundColor, rectangleShape);
                         float defaultPadding = Dimens.padding;
                         U0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, 16.0F);
@@ -287,6 +290,7 @@
                         composer.Q();
                     } else {
                         Y0.d_2 focusManager1 = focusManager;
+                        // The caller's modifier is applied here, to the scaffold, and only here.
                         // A tap on the sheet area runs ClearFocusGesture on focusManager, keyed on
                         // the constant Unit.
                         U0.l_2 tapModifier = k1.z_2.a(modifier1, unit, new ClearFocusGesture(focusManager1, null));
@@ -298,14 +302,17 @@
                         Function1 onAddShortcut1 = onAddShortcut;
                         I0.W_2 urlField = urlState;
                         I0.W_2 titleField = titleState;
-                        U0.l_2 modifier2 = modifier;
+                        // The body sits inside the scaffold, so it starts from the blank Modifier
+                        // companion. Passing the caller's modifier on would apply its padding,
+                        // alpha and so on a second time.
+                        U0.l_2 bodyModifier = U0.i_2.b;
                         I0.W_2 enabledState = saveEnabledState;
                         Y0.d_2 focusManager2 = focusManager;
                         CoroutineScope scope2 = scope;
-                        // A new kind 0 instance is made on each pass from this instance's eight
-                        // fields, so both layers see the same states and callbacks.
+                        // A new kind 0 instance is made on each pass from this instance's other
+                        // seven fields, so both layers see the same states and callbacks.
                         ScreenLayouts.ScaffoldLayout(tapModifier, null, false, false, topBar, null, null, 0, false, 0L, null, null,
-                                Q0.h_2.b(composer, 237537096, new BrowserUrlSheet(urlField, titleField, modifier2, enabledState, focusManager2, scope2, sheetState2, onAddShortcut1)), composer, 24960, 384, 4074);
+                                Q0.h_2.b(composer, 237537096, new BrowserUrlSheet(urlField, titleField, bodyModifier, enabledState, focusManager2, scope2, sheetState2, onAddShortcut1)), composer, 24960, 384, 4074);
                     }
                     return unit;
                 }
